When a profile change and a password change are saved together, both requests run at once and each failure shows only a bare server message or "error". The user cannot tell whether the password change or the profile update failed, or both. Each message should say which.

In combineRequest two independent observers handle the password change and the profile update. Their failure paths look almost the same. A non-successful response shows ErrorUtil.getErrorMessage(response.errorBody()). An HttpException shows the parsed error body, and any other throwable shows the literal "error". Nothing in the text says which request produced it. One request can succeed while the other fails, and only a successful password response clears the fields. So the user is left guessing whether they need to retype the password, fix the email, or both.

I want to keep the existing messages and put a short phrase in front of each one that names the operation: "Password not changed: " in the password observer and "Profile not updated: " in the profile observer. Keeping the server text matters because it carries the specific reason. I thought about pulling the repeated HttpException branch into a shared helper that takes a label. That would also touch loadSettings and the shared observer from getObserver. Those serve a single request, where the context is already clear, so their messages should stay exactly as they are. Concatenating a prefix inside the two combined observers keeps the change limited to the one place where the ambiguity exists.

All three failure branches in each combined observer need the prefix: the unsuccessful response, the HttpException and the generic throwable. Otherwise some failures would still be unlabelled. The isFirstCallEnded bookkeeping and hideLoading calls do not change, and neither does the order in which they run relative to showMessage. showMessage already takes the result of getErrorMessage as well as a plain string literal, so it probably takes a String, and the concatenation fits it. A test should make both combined requests fail. It should check that two messages arrive, one starting with each prefix, and that the single-request paths still show their unprefixed text.

Take the combined path where the password request fails with a non-HTTP throwable, such as a dropped connection. Today the user sees "error". Afterwards they see "Password not changed: error". Now take the case where the profile update returns an unsuccessful response whose body ErrorUtil turns into some text T. Today the message is just T. Afterwards it is "Profile not updated: T".

@@ -219,7 +219,8 @@
                             } else {
                                 isFirstCallEnded = true;
                             }
-                            view.showMessage(ErrorUtil.getErrorMessage(response.errorBody()));
+                            view.showMessage("Password not changed: "
+                                    + ErrorUtil.getErrorMessage(response.errorBody()));
                         }
                     }
 
@@ -234,9 +235,10 @@
                         }
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            view.showMessage(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showMessage("error");
+                            view.showMessage("Password not changed: "
+                                    + ErrorUtil.getErrorMessage(responseBody));
+                        } else {
+                            view.showMessage("Password not changed: error");
                         }
                     }
 
@@ -273,7 +275,8 @@
                             } else {
                                 isFirstCallEnded = true;
                             }
-                            view.showMessage(ErrorUtil.getErrorMessage(response.errorBody()));
+                            view.showMessage("Profile not updated: "
+                                    + ErrorUtil.getErrorMessage(response.errorBody()));
                         }
                     }
 
@@ -287,9 +290,10 @@
                         }
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            view.showMessage(ErrorUtil.getErrorMessage(responseBody));
-                        } else {
-                            view.showMessage("error");
+                            view.showMessage("Profile not updated: "
+                                    + ErrorUtil.getErrorMessage(responseBody));
+                        } else {
+                            view.showMessage("Profile not updated: error");
                         }
                     }
 
